The readers that build rectangles, dimensions, points, colors and style font sizes from localized strings give poor feedback when an entry is malformed. A missing separator ends in a bare array index error, a stray word ends in a number format error, and neither names the key. Extra parts are silently dropped, and negative sizes are accepted. Color errors show only the raw value. Every reader should check the whole value against its documented format and reject anything else with an IllegalArgumentException that names the key, the value and the expected format.

Today getRect, getDim and getPoint all split the localized value with Strings.split and index straight into the result. They then hand each piece to Integer.parseInt. The failure modes depend on which part of the value is wrong. A rectangle written with a semicolon instead of a colon leaves pairs with a single element, so pairs[1] throws an ArrayIndexOutOfBoundsException. A word where a number belongs throws a NumberFormatException that quotes only that fragment. In neither case does the message say which key in which bundle is broken. For a configuration tool that reads many such keys, that is the piece of information a translator or maintainer needs.

The readers are also lenient in ways that hide mistakes. getDim and getPoint read indices 0 and 1 and never look at the length, so "400, 300, 20" quietly becomes a 400 by 300 dimension. A misplaced comma that splits one value into three pieces goes unnoticed. Nothing stops a negative width or height, either in getDim or in the size half of getRect. Those negatives then flow into window layout.

getColor is the one reader that already checks its part count. It also converts NumberFormatException into IllegalArgumentException. But it builds the exception from the raw value alone, and it leaves range checking to the Color constructor. That constructor's message names a channel but not the key. The font size in setStyle is worse off still. It calls Integer.parseInt on the untrimmed value, so even " 12" fails, and again without naming the key.

The cause is the same everywhere: each reader does its own ad hoc splitting and parsing. I want one small parsing path that every reader goes through. It will be a private helper that splits a part on a delimiter and insists on an exact count, one that parses exactly N comma-separated integers with trimming, one that rejects negative entries, and one factory that builds the IllegalArgumentException. The message will read: Localized value "<value>" at key "<key>" does not match the format "<format>". Each reader will pass the full localized value for the message even when it is parsing only one half of it, as getRect does. That way the message always shows the whole line the user wrote.

The format strings go in private constants next to WRAP_TOOLTIP. The point, rectangle, dimension, color and size readers each get one. They mirror the formats the javadoc already documents, so the message tells the reader what was expected.

I considered keeping per-method try/catch blocks and simply improving the messages in place, as getColor does today. That would mean copying the same length check and the same catch five times. It would also still leave getDim and getPoint ignoring extra parts unless each grew its own check. Routing through one helper makes the strictness identical across readers, and that is the point of the change.

I also considered throwing NumberFormatException for numeric failures, to stay closer to today's types. But getColor already uses IllegalArgumentException for exactly this case, and NumberFormatException is a subclass of it. So a caller catching IllegalArgumentException keeps working. Only a caller catching NumberFormatException or ArrayIndexOutOfBoundsException specifically would notice. That still has to be checked, but getDim, getPoint, getColor and setStyle are used by the configuration frame, the class renderer, the graph UI and the log panel, and they look like plain calls, probably without such narrow catches.

Here are two examples. For key "configuration-dim" with value "400, 300, 20", getDim currently returns a Dimension of 400 by 300. With the helper it throws: Localized value "400, 300, 20" at key "configuration-dim" does not match the format "<width>, <height>". For a getRect key with value "10, 20 ; 300, 200", the colon split yields one part, so the current code throws ArrayIndexOutOfBoundsException at pairs[1]. The new code sees that the split did not yield two parts and throws the same style of message with the rectangle format. A well-formed "10, 20 : 300, 200" still gives x 10, y 20, width 300 and height 200.

For colors, "255, 300, 0" currently reaches new Color, which rejects it with its own out-of-range message. The new getColor checks each channel against 0 and 255 itself and reports the key. "255, 128, 0" still produces the same Color. Callers that catch IllegalArgumentException around getColor see no change in type, only a more useful message.

In setStyle, the size now goes through the same integer parser with a count of one. That means it is trimmed, so " 12" is accepted, and it must be non-negative. "12pt" now fails with a key-naming IllegalArgumentException instead of a bare NumberFormatException. Foreground and background already go through getColor, so they pick up the better messages with no further change. Bold and italic stay as they are.

There are some edge cases. A null value from loc.get is guarded in the split helper and reported through the same message, with the value shown as null. An empty value or a trailing comma probably splits into an empty piece that fails to parse, which is reported the same way. Whitespace around numbers remains allowed, as the trim calls already allowed it, and the x and y of points and rectangles may still be negative because screen coordinates can be.

The comments in getRect, getColor and setStyle that describe array index errors, NumberFormatException, or range checks done by Color become false. They need rewriting to describe the new behaviour. The javadoc formats on the methods already match what is enforced.

A test should pin down the following. Well-formed values give the same rectangle, dimension, point and color as before. Extra or missing parts, a wrong separator, non-numbers, negative sizes and out-of-range color channels all raise IllegalArgumentException. The message contains both the key and the value. A padded style size such as " 12" now parses to 12.

@@ -49,6 +49,15 @@
     public static final int WRAP_TOOLTIP = 60;
 
     /**
+     * Formats named in the errors raised for malformed localized values.
+     */
+    private static final String RECT_FORMAT = "<x>, <y> : <width>, <height>";
+    private static final String DIM_FORMAT = "<width>, <height>";
+    private static final String POINT_FORMAT = "<x>, <y>";
+    private static final String COLOR_FORMAT = "<r>, <g>, <b>";
+    private static final String SIZE_FORMAT = "<size>";
+
+    /**
      * Return the bounds of the default screen.
      */
     public static Rectangle getScreenBounds()
@@ -147,14 +156,15 @@
     public static Rectangle getRect(Localizer loc, String key)
     {
         // The expected value looks like "10, 20 : 300, 200" and gives x=10, y=20, width=300,
-        // height=200. A value without a colon or comma fails with an array index error, and
-        // non-numeric parts throw NumberFormatException.
-        String[] pairs = Strings.split(loc.get(key), ":", 0);
-        String[] point = Strings.split(pairs[0], ",", 0);
-        String[] size = Strings.split(pairs[1], ",", 0);
-
-        return new Rectangle(Integer.parseInt(point[0].trim()), Integer.parseInt(point[1].trim()),
-            Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
+        // height=200. Any other shape, a non-numeric part or a negative size is rejected with an
+        // IllegalArgumentException that names the key and the value.
+        String value = loc.get(key);
+        String[] pairs = splitValue(key, value, value, ":", 2, RECT_FORMAT);
+        int[] point = parseInts(key, value, pairs[0], 2, RECT_FORMAT);
+        int[] size = parseInts(key, value, pairs[1], 2, RECT_FORMAT);
+        checkNotNegative(key, value, size, RECT_FORMAT);
+
+        return new Rectangle(point[0], point[1], size[0], size[1]);
     }
 
     /**
@@ -201,10 +211,12 @@
      */
     public static Dimension getDim(Localizer loc, String key)
     {
-        // The expected value looks like "400, 300", giving width 400 and height 300.
-        String[] strings = Strings.split(loc.get(key), ",", 0);
-        return new Dimension(Integer.parseInt(strings[0].trim()),
-            Integer.parseInt(strings[1].trim()));
+        // The expected value looks like "400, 300", giving width 400 and height 300. Extra
+        // parts, non-numbers and negative sizes are rejected.
+        String value = loc.get(key);
+        int[] dim = parseInts(key, value, value, 2, DIM_FORMAT);
+        checkNotNegative(key, value, dim, DIM_FORMAT);
+        return new Dimension(dim[0], dim[1]);
     }
 
     /**
@@ -213,10 +225,11 @@
      */
     public static Point getPoint(Localizer loc, String key)
     {
-        // The expected value looks like "15, 40", giving x 15 and y 40.
-        String[] strings = Strings.split(loc.get(key), ",", 0);
-        return new Point(Integer.parseInt(strings[0].trim()),
-            Integer.parseInt(strings[1].trim()));
+        // The expected value looks like "15, 40", giving x 15 and y 40. Extra parts and
+        // non-numbers are rejected; negative coordinates are allowed.
+        String value = loc.get(key);
+        int[] point = parseInts(key, value, value, 2, POINT_FORMAT);
+        return new Point(point[0], point[1]);
     }
 
     /**
@@ -226,19 +239,14 @@
     public static Color getColor(Localizer loc, String key)
     {
         String parse = loc.get(key);
-        String[] rgb = Strings.split(parse, ",", 0);
-        // Exactly three parts are required. Bad counts, non-numbers and values outside 0-255
-        // (rejected by Color) all surface as IllegalArgumentException.
-        if (rgb.length != 3)
-            throw new IllegalArgumentException(parse);
-        
-        try {
-            return new Color(Integer.parseInt(rgb[0].trim()),
-                Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
-        }
-        catch (NumberFormatException nfe) {
-            throw new IllegalArgumentException(parse);
-        }
+        // Exactly three parts are required, each from 0 to 255. Bad counts, non-numbers and
+        // values out of range all surface as an IllegalArgumentException that names the key
+        // and the value.
+        int[] rgb = parseInts(key, parse, parse, 3, COLOR_FORMAT);
+        for (int i = 0; i < rgb.length; i++)
+            if (rgb[i] < 0 || rgb[i] > 255)
+                throw badValue(key, parse, COLOR_FORMAT);
+        return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
@@ -260,9 +268,13 @@
             StyleConstants.setBackground(style, getColor(loc, key));
         key = new StringBuffer().append(prefix).append("size").toString();
         val = getSafe(loc, key);
-        // A non-numeric size throws NumberFormatException.
-        if (val != null)
-            StyleConstants.setFontSize(style, Integer.parseInt(val));
+        // A size that is not a single non-negative number is rejected with an
+        // IllegalArgumentException that names the key and the value.
+        if (val != null) {
+            int[] size = parseInts(key, val, val, 1, SIZE_FORMAT);
+            checkNotNegative(key, val, size, SIZE_FORMAT);
+            StyleConstants.setFontSize(style, size[0]);
+        }
         key = new StringBuffer().append(prefix).append("bold").toString();
         val = getSafe(loc, key);
         // The comparison ignores case, and any value other than "true" clears the attribute.
@@ -310,6 +322,62 @@
         catch (MissingResourceException mre) {
             return null;
         }
+    }
+
+    /**
+     * Split the given part of a localized value on the given delimiter,
+     * requiring exactly <count> pieces. The whole value and its key are
+     * named in any failure.
+     */
+    private static String[] splitValue(String key, String value, String part, String delim,
+        int count, String format)
+    {
+        if (part == null)
+            throw badValue(key, value, format);
+        String[] parts = Strings.split(part, delim, 0);
+        if (parts.length != count)
+            throw badValue(key, value, format);
+        return parts;
+    }
+
+    /**
+     * Parse exactly <count> comma-separated integers from the given part
+     * of a localized value, ignoring whitespace around each number.
+     */
+    private static int[] parseInts(String key, String value, String part, int count,
+        String format)
+    {
+        String[] parts = splitValue(key, value, part, ",", count, format);
+        int[] ints = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                ints[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException nfe) {
+                throw badValue(key, value, format);
+            }
+        }
+        return ints;
+    }
+
+    /**
+     * Reject the localized value if any of the given numbers is negative.
+     */
+    private static void checkNotNegative(String key, String value, int[] ints, String format)
+    {
+        for (int i = 0; i < ints.length; i++)
+            if (ints[i] < 0)
+                throw badValue(key, value, format);
+    }
+
+    /**
+     * Return the error for a localized value that does not match its format.
+     */
+    private static IllegalArgumentException badValue(String key, String value, String format)
+    {
+        return new IllegalArgumentException(new StringBuffer().append("Localized value \"").
+            append(value).append("\" at key \"").append(key).
+            append("\" does not match the format \"").append(format).append("\".").toString());
     }
 
     /**
